In the multi-select conversation list, a row does not always show its own state. The selection tick is only refreshed for private and group conversations, so a row of any other type never shows that it is selected. Reused rows can also keep leftovers from the conversation they displayed before. A group can appear with a friend's playing text, a hidden date or preview, or a verified badge. Every row should show its own selection, whatever its type, and nothing from an earlier conversation, because users mark chats read or delete them based on these ticks.

The row binding runs the base binding first, then sets a transparent background, then goes into a `when` on the conversation type. Everything specific to this screen happens inside the PRIVATE and GROUP branches: the `iv_select` state, the choice between the two avatar views, the playing text and the room cover. Each branch takes care of the views it happens to think about, and nothing takes care of the rest.

The clearest consequence is the tick. `iv_select` is written only inside the two branches. A conversation of any other type, or one with a null `mCore`, reaches neither, so its `iv_select` keeps whatever value the view already had. On a fresh view that is unselected; on a reused one it is the state of some earlier conversation. The set behind `conversationSelectListViewModel` is keyed by target id and probably accepts a tapped row of any type, so a row can be selected without saying so.

That matters because of what the selection is for. The hosting activity calls `markSelectedAsRead` and `showDeleteAllDialog` on this fragment, and both are meant to act on what the user ticked. A missing tick means a conversation may be deleted that looked unselected, and a stale one means the user believes something is included when it is not.

The second consequence is in the GROUP branch. It hides `room_iv`, sets the title and picks an avatar, but it never touches `verified`, `rc_conversation_content`, `playing_text_area` or `rc_conversation_date`. The PRIVATE branch changes all four. If a view last bound to a private chat is later bound to a group, those four keep their private values unless the base binding happens to restore them. Whether views move between types depends on the view types the base adapter hands out, which still has to be checked, but the binding should not lean on that answer.

Take a private chat with target id `u1` whose cached user is playing a game called Chess, with 0 unread messages. The preview becomes INVISIBLE, `playing_text_area` is shown with Chess in `tv_game_name`, the room cover is shown and the date is hidden. Now the same view is bound to group `g7`. Under the present lines the cover goes away and the title changes, but the preview stays INVISIBLE, the Chess text stays up and the date stays hidden. Under the new lines the preview and date are visible again, the playing area and badge are hidden, and only then does the group part fill in its title and avatar.

For the tick, take a system conversation with target id `s1` that is in the selection. At present the `when` matches nothing and `iv_select` is left alone, so a fresh row stays unticked although `contains("s1")` is true. With the new lines `iv_select` is assigned before the type is looked at, and it becomes selected. Binding that view afterwards to an unselected `s2` sets it back to false, which the present lines would also miss.

I could patch the gap where it shows, by adding four lines to the GROUP branch and an `else` branch for the tick. That repeats the pattern that caused this: each branch has to know what every other branch may have changed, and the next view added to one of them would leak again. Resetting the row once, before the `when`, turns that around. `resetRow` lists everything a branch may change, and a branch then only switches on what its own conversation needs.

This lets the `else` arms go. The private avatar, the playing text and the room cover each have one whose only job is to restore the default, and the group avatar has another. With the reset in front they are redundant, and keeping them would leave two places claiming to define the default. The defaults in `resetRow` are the values those arms set today, so a private row without a cached user still shows the ordinary portrait, the preview and the date, with no cover.

Both avatar cases also repeat the same pair of visibility switches. I fold them into `showCustomAvatar`, which hides the default portrait, shows the custom one and returns it, so the private branch can call `bindUser` on it and the group branch `setData`. It sits next to `resetRow` as its counterpart. The order of admins before members in the group list is untouched.

A few edges need care. The tick lookup uses an empty string when `mCore` is null, exactly as the branches do now, and no real conversation should be stored under that key, so such a row comes out unticked. The lookup now runs for every type, so the selection view model must be set before any row binds, not just private and group ones; the host should already be doing that. Switching a view to its default and then away again within one bind causes no flicker, since nothing is drawn in between.

Some visible behaviour does shift. Rows of other types now show the tick when selected, and they always have the default portrait, the preview and the date visible. The verified badge is now explicitly hidden on everything but private chats with a titled user; the layout probably starts it hidden, so fresh rows should look as before. `room_iv` in a group was hidden through `setVisible`, and it now becomes GONE directly, as the private branch already does; the two are probably equivalent.

Tests should bind one holder several times in sequence rather than use a fresh one per case. The useful sequences are a playing private chat followed by a group, the same followed by a system conversation, and a group with a composite avatar followed by a private chat with no cached user. Each should check the preview, playing area, date, cover, badge and both avatars. A separate check should select a system conversation, bind it, deselect it and bind again, expecting `iv_select` to follow.

@@ -276,30 +276,24 @@
             // parts of them.
             super.onBindViewHolder(holder, position)
             val conversation = getItem(position)
-            holder.convertView.setBackgroundColor(holder.context.getColor(R.color.tt_transparent))
-            // When mCore is null the subject becomes "", which matches neither branch, so only the
-            // base binding and the transparent background apply.
+            resetRow(holder)
+            // Set for every conversation type, because a tap can select a row of any type.
+            holder.getView<ImageView>(R.id.iv_select).isSelected =
+                conversationSelectListViewModel.contains(conversation.mCore?.targetId ?: "")
+            // When mCore is null the subject becomes "", which matches neither branch, so the row
+            // keeps the base binding, the reset state and the tick set above. The same goes for
+            // types other than PRIVATE and GROUP.
             when (conversation.mCore?.conversationType ?: "") {
                 Conversation.ConversationType.PRIVATE -> {
-                    holder.convertView.setBackgroundColor(holder.context.getColor(R.color.tt_transparent))
-                    val ivSelected = holder.getView<ImageView>(R.id.iv_select)
-                    ivSelected.isSelected = conversationSelectListViewModel.contains(conversation.mCore?.targetId ?: "")
                     val roomIv = holder.getView<ImageView>(R.id.room_iv)
                     val userInfo = userInfos[conversation.mCore?.targetId]
                     // The verified badge shows only when the cached user has a non-empty title.
                     holder.setVisible(R.id.verified, userInfo?.title.isNullOrEmpty().not())
-                    val avatarView = holder.getView<UniAvatarView>(R.id.rc_conversation_portrait)
-                    val customView = holder.getView<UniAvatarView2>(R.id.rc_conversation_portrait_custom)
                     val userInfo2 = userInfos[conversation.mCore?.targetId]
                     // A cached user switches the row to the custom avatar; otherwise the default
                     // portrait stays.
                     if (userInfo2 != null) {
-                        avatarView.visibility = View.GONE
-                        customView.visibility = View.VISIBLE
-                        customView.bindUser(userInfo2, true)
-                    } else {
-                        avatarView.visibility = View.VISIBLE
-                        customView.visibility = View.GONE
+                        showCustomAvatar(holder).bindUser(userInfo2, true)
                     }
                     // While the user is playing, the message preview is hidden with INVISIBLE,
                     // which keeps its space, and the game name is shown instead.
@@ -307,9 +301,6 @@
                         holder.getView<View>(R.id.rc_conversation_content).visibility = View.INVISIBLE
                         holder.setVisible(R.id.playing_text_area, true)
                         holder.setText(R.id.tv_game_name, userInfo2?.online_info?.playing?.name ?: "")
-                    } else {
-                        holder.setVisible(R.id.rc_conversation_content, true)
-                        holder.setVisible(R.id.playing_text_area, false)
                     }
                     val pi = userInfo2?.online_info?.playing
                     // The room cover appears only when the user is playing and there are no unread
@@ -329,39 +320,52 @@
                             ClickListener(0, userInfo2, holder)
                         )
                         holder.setVisible(R.id.rc_conversation_date, false)
-                    } else {
-                        roomIv.visibility = View.GONE
-                        holder.setVisible(R.id.rc_conversation_date, true)
                     }
                 }
                 Conversation.ConversationType.GROUP -> {
-                    holder.convertView.setBackgroundColor(holder.context.getColor(R.color.tt_transparent))
-                    val ivSelected = holder.getView<ImageView>(R.id.iv_select)
-                    ivSelected.isSelected = conversationSelectListViewModel.contains(conversation.mCore?.targetId ?: "")
-                    holder.setVisible(R.id.room_iv, false)
                     // The name comes from the Rong group cache and falls back to the targetId; the
                     // cache's extra JSON is parsed into ChatGroupInfo.
                     val groupInfo = RongUserInfoManager.getInstance().getGroupInfo(conversation.mCore.targetId)
                     val chatGroupInfo = JsonUtil.fromJson(ChatGroupInfo::class.java, groupInfo?.extra)
                     val groupName = groupInfo?.name ?: conversation.mCore.targetId
                     holder.setText(R.id.rc_conversation_title, groupName)
-                    val avatarView = holder.getView<UniAvatarView>(R.id.rc_conversation_portrait)
-                    val customView = holder.getView<UniAvatarView2>(R.id.rc_conversation_portrait_custom)
                     // A parsed group with a non-empty group_id gets a composite avatar, with
                     // admins listed before the other members.
                     if (chatGroupInfo != null && chatGroupInfo.group_id.isNotEmpty()) {
-                        avatarView.visibility = View.GONE
-                        customView.visibility = View.VISIBLE
                         val list = arrayListOf<UserInfo>()
                         list.addAll(chatGroupInfo.member_admin_user_infos)
                         list.addAll(chatGroupInfo.member_user_infos)
-                        customView.setData(list)
-                    } else {
-                        avatarView.visibility = View.VISIBLE
-                        customView.visibility = View.GONE
-                    }
-                }
-            }
+                        showCustomAvatar(holder).setData(list)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Puts back every view that a branch of onBindViewHolder may change, so that a reused row
+         * carries nothing over from the conversation it showed before. The branches then only
+         * switch on what their own conversation needs.
+         */
+        private fun resetRow(holder: ViewHolder) {
+            holder.convertView.setBackgroundColor(holder.context.getColor(R.color.tt_transparent))
+            holder.getView<UniAvatarView>(R.id.rc_conversation_portrait).visibility = View.VISIBLE
+            holder.getView<UniAvatarView2>(R.id.rc_conversation_portrait_custom).visibility = View.GONE
+            holder.getView<ImageView>(R.id.room_iv).visibility = View.GONE
+            holder.setVisible(R.id.verified, false)
+            holder.setVisible(R.id.rc_conversation_content, true)
+            holder.setVisible(R.id.playing_text_area, false)
+            holder.setVisible(R.id.rc_conversation_date, true)
+        }
+
+        /**
+         * Hides the default portrait, shows the custom avatar in its place and returns it for
+         * binding.
+         */
+        private fun showCustomAvatar(holder: ViewHolder): UniAvatarView2 {
+            holder.getView<UniAvatarView>(R.id.rc_conversation_portrait).visibility = View.GONE
+            val customView = holder.getView<UniAvatarView2>(R.id.rc_conversation_portrait_custom)
+            customView.visibility = View.VISIBLE
+            return customView
         }
     }
 
